The classic spider's spawning is fixed in code: it spawns only in the three OGCraft biomes (fields, ocean and hills), and all three use the same weight of 100 and groups of 1 to 4. Nothing else in the mod can add another biome, use a lighter weight or smaller groups in one of them, or turn spawning off in a biome where a ground spider makes little sense, such as the ocean. Other mod code should be able to change this list, per biome, before biomes load. Out of the box, spawning should stay exactly as it is today.

Today `addFeatureToBiomes` starts with a `biomeCriteria` flag set to false. It compares `event.getName()` against three `ResourceLocation` literals one after another and returns early unless one of them matches. A matching biome gets `new MobSpawnInfo.Spawners(entity, 100, 1, 4)` added to its monster spawner list. The biome ids and the spawn numbers are both inside the method body, so the only way to change either is to edit that method. All three biomes also share one weight and one group size. The ocean biome gets the same 100 weight, groups of 1 to 4, as the fields and hills.

What I want is a table of biome id to spawn settings that the event handler reads, plus two small public static entry points on the element: one to add or replace a biome's settings and one to remove a biome. Other mod elements, or a later config step, can then change where and how often the mob appears without touching the handler. The three current biomes go into the table from a static initializer with the same 100, 1, 4, so nothing changes unless someone calls the new methods.

The code suggests one alternative, which is to keep the chain of ifs and just lift the three ids into a set. That would let callers add biomes, but every biome would still get weight 100 and groups of 1 to 4. The gap is about per-biome tuning as much as membership, so the table value is a small private holder class with `weight`, `minCount` and `maxCount`. I keep the holder private, and callers pass plain ints, so nothing new leaks into the public surface except the two methods. A public holder or a builder would be more ceremony than three numbers need.

The map is a `LinkedHashMap`, so entries keep their insertion order, which is useful when debugging. I wrap it in `Collections.synchronizedMap` because biome loading and mod construction need not happen on the same thread. Plain `get` and `put` on the synchronized wrapper are enough here, since no caller iterates over the map. The handler turns into a single lookup: `SPAWN_BIOMES.get(event.getName())`, then an early return on null, then the same `getSpawner(EntityClassification.MONSTER).add(...)` call with the stored numbers. A null biome name just misses the lookup and returns early, the same as a non-matching name does today, and `LinkedHashMap` allows `get(null)`.

`addSpawnBiome` checks its input, because `MobSpawnInfo.Spawners` with a zero or negative weight, or with a max below the min, would only go wrong later inside world generation, far from the caller. It rejects `weight <= 0`, `minCount < 1` and `maxCount < minCount` with an `IllegalArgumentException` that names the biome and the numbers. Calling it for a biome that is already present replaces its entry, so the same method also covers retuning a default biome. `removeSpawnBiome` returns whether an entry was actually removed, so a caller can tell a typo in the id from a real removal.

Timing is the main edge case. `BiomeLoadingEvent` fires as biomes load, and `addFeatureToBiomes` reads the map only then. Any change made after a biome has loaded has no effect on that biome. I say this in the field's doc comment, so callers know to make changes while mod elements are being constructed. Static initialization order also matters. The map field is declared before the static block that calls `addSpawnBiome`, so the map exists by the time the defaults are put in. Both sit after `entity`, which keeps the order readable, though the defaults do not depend on it.

Two examples. For `ogcraft:og_ocean`, today the second comparison sets the flag and the biome gets `Spawners(entity, 100, 1, 4)`. With the table, the default entry gives exactly the same spawner. If a caller first runs `removeSpawnBiome(new ResourceLocation("ogcraft:og_ocean"))`, the lookup misses and the ocean gets no spawner at all. For `minecraft:plains`, today none of the three comparisons match and the method returns. After `addSpawnBiome(new ResourceLocation("minecraft:plains"), 20, 1, 2)`, that biome gets `Spawners(entity, 20, 1, 2)`. A call such as `addSpawnBiome(id, 10, 3, 2)` throws, because 2 is below 3.

Several things in the file stay as they are: the entity type, the spawn egg, the placement registration in `init`, the attributes and everything in `CustomEntity`. The spawner still goes into the MONSTER list. The header comment at the top of the class says the mob spawns "in three named biomes", which would no longer be the whole truth, so I reword it to describe the per-biome table that starts with those three. The comments inside the handler about the three ids and the fixed weight also become false, so they go away with the old body. The new needs are `Map`, `LinkedHashMap` and `Collections` from `java.util`, imported after the existing imports.

A test should check that the defaults match today's behaviour. A loading event for each of the three biome ids should yield one MONSTER spawner for `entity` with weight 100 and group size 1 to 4. An unrelated biome should get none. The test should then add a new biome and confirm its exact numbers, replace a default and confirm the new numbers win, and remove one and confirm it gets no spawner. It should also check that `removeSpawnBiome` reports false for an unknown id and that bad weight or group arguments throw. Tests that change the shared static table should restore the defaults afterwards, so they do not leak into the existing checks on `SpiderClassicEntity.entity`.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile spider-type mob and wires it into the mod: a static entity type, a spawn egg,
- * monster spawns in three named biomes, ground placement rules and base attributes. The
+ * monster spawns from a per-biome table that starts with three of the mod's biomes, ground
+ * placement rules and base attributes. The
  * constructor subscribes the renderer and attribute handlers to the mod event bus and this
  * instance to the Forge bus, so addFeatureToBiomes fires as biomes load while init runs at common
  * setup. CustomEntity supplies the behaviour: goals, drops, sounds and a spawn packet that clients
@@ -48,6 +49,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @OgcraftModElements.ModElement.Tag
 public class SpiderClassicEntity extends OgcraftModElements.ModElement {
 	/**
@@ -58,6 +63,35 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.4f, 0.9f)).func_206830_a("spider_classic").setRegistryName("spider_classic");
+	/**
+	 * Biomes this mob spawns in, keyed by biome id, each with its own monster spawn weight and
+	 * group size. Starts with the mod's three biomes; addSpawnBiome and removeSpawnBiome change it
+	 * and must run before biomes load, because addFeatureToBiomes reads the table only then.
+	 */
+	private static final Map<ResourceLocation, SpawnSettings> SPAWN_BIOMES = Collections.synchronizedMap(new LinkedHashMap<>());
+	static {
+		addSpawnBiome(new ResourceLocation("ogcraft:og_fields"), 100, 1, 4);
+		addSpawnBiome(new ResourceLocation("ogcraft:og_ocean"), 100, 1, 4);
+		addSpawnBiome(new ResourceLocation("ogcraft:og_hills"), 100, 1, 4);
+	}
+
+	/**
+	 * Adds a biome to the spawn table, or replaces its settings if it is already there.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int weight, int minCount, int maxCount) {
+		if (weight <= 0 || minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException(
+					"Invalid spawn settings for " + biome + ": weight " + weight + ", group " + minCount + "-" + maxCount);
+		SPAWN_BIOMES.put(biome, new SpawnSettings(weight, minCount, maxCount));
+	}
+
+	/**
+	 * Stops this mob spawning in the given biome; returns whether the biome was in the table.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return SPAWN_BIOMES.remove(biome) != null;
+	}
+
 	public SpiderClassicEntity(OgcraftModElements instance) {
 		super(instance, 4);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SpiderClassicRenderer.ModelRegisterHandler());
@@ -76,19 +110,14 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A biome qualifies if its name matches any one of the three ids; every other biome
-		// returns early with no spawn entry.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("ogcraft:og_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ogcraft:og_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ogcraft:og_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes in the spawn table qualify; every other biome returns early with no spawn
+		// entry.
+		SpawnSettings settings = SPAWN_BIOMES.get(event.getName());
+		if (settings == null)
 			return;
-		// Added to the monster spawn list with weight 100 in groups of 1 to 4.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 100, 1, 4));
+		// Added to the monster spawn list with the weight and group size stored for this biome.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, settings.weight, settings.minCount, settings.maxCount));
 	}
 
 	@Override
@@ -97,6 +126,18 @@
 		// predicate decides whether each spot is allowed.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	private static class SpawnSettings {
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		private SpawnSettings(int weight, int minCount, int maxCount) {
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
